When the host activity reports that it was restored, this fragment base quietly returns no view and then skips every subclass hook: paused, resumed, started, stopped and view-destroyed. Nothing records that this happened. A subclass whose screen stays blank, or whose hooks never run, gives no hint why. A few other risky situations are also silent:

- a new view binding made while an older one is still held;
- a stale root view handed back during a deferred creation;
- the layout-ready callback firing after the view is gone.

Log these decisions and anomalies so they can be diagnosed from logcat, without changing any behaviour.

The base class does all of its view work in a final onCreateView. It reads activity.isRestored() into the private deferred flag. When that flag is false, it inflates the layout with no parent, binds it with ButterKnife, runs setUpViews and calls onViewsReady. When the flag is true, nothing is inflated and rootView is returned as it stands. The same flag then gates onPaused, onResumed, onStarted, onStopped and onViewDestroyed. A subclass such as AppFragment, which adds its host listener in onViewsReady and removes it in onViewDestroyed, relies entirely on that gating.

The problem is that every one of these decisions is invisible. A fragment under a restored activity behaves as if it were empty, and its lifecycle hooks silently never fire. To anyone debugging a subclass, that looks like a bug in the subclass rather than a deliberate choice made in the base. Nothing in the class writes anything anywhere, so the only way to find out is to step through it with a debugger.

Reading the lines closely, there are also some situations worth flagging beyond the plain deferral. The first concerns binder. It is assigned on each non-deferred onCreateView but unbound only in onDestroy, and it is never cleared. When a fragment goes through onDestroyView and later gets its view re-created, for example from the back stack, a new ButterKnife binding replaces the old one and the old one is never unbound.

The second concerns rootView. The comment claims it "stays unset" when deferred, but it is only unset if no earlier creation assigned it. A deferred creation after a non-deferred one returns the earlier root view again.

The third concerns timing. The runnable posted by waitForLayout calls onLayoutReady unconditionally, even if the view has been destroyed between the layout pass and the post.

The kind of work here is diagnostics, so I do not want to change any of these behaviours. Unbinding early, nulling rootView or skipping the late onLayoutReady would each change what subclasses observe. Instead I log them, so the situations become visible and a later change can decide what to do about them.

I use android.util.Log, which belongs to the platform the file already builds on, under a private TAG equal to the class name. The fragment's own identity matters more than the base class name, because many subclasses share this base. A small private describe() therefore returns the subclass's simple name plus an identity hash in hex, which keeps two instances of the same fragment apart.

Per-hook messages would be noisy, since pause, resume, start and stop fire constantly. So I route them through a private logHook(String) that checks Log.isLoggable(TAG, Log.DEBUG) first. Its message reports whether the hook is "dispatched" or "skipped" because the creation was deferred. The message reads the current deferred value, which is exactly what the surrounding if(!deferred) tests, so the log cannot disagree with what actually happens. I call it right after the super call in onPause, onResume, onStart, onStop and onDestroyView.

The deferral decision itself is the most important fact to surface. I log it at info level so it is visible by default. The message names the host activity's class and states that no view is inflated and hooks are skipped.

The anomalies are logged at warn level. One warning fires when binder is non-null just before a new binding is made. Another fires when the flag is deferred but rootView is non-null, because an older view will be returned. A third fires in the posted runnable when the fragment is no longer added or getView() is null. getView() and isAdded() come from the androidx Fragment class the base already extends, so no new dependency is needed.

I also want a cheap measure of how long setUpViews takes. It runs prepareData, bindViews, setupListeners, setupContent and waitForLayout on the main thread during view creation, and a slow subclass step there delays the first frame. I take System.nanoTime at the start and, only when debug logging is enabled, log the elapsed milliseconds at the end. The order of the five calls stays as it is.

In onDestroy I log at debug level whether views were unbound or whether no binding existed, which happens when every creation was deferred. In the non-deferred branch of onCreateView I add a debug line with the layout id and whether a container was supplied. That is relevant because the inflation deliberately ignores the container.

As an example, take a subclass whose host activity reports isRestored() as true. Today onCreateView returns null, and the later onResume and onPause calls do nothing for that subclass, with no output. With the new lines, logcat shows an info line like "SomeFragment@1a2b3c view creation deferred: host activity SomeActivity was restored, no view is inflated and lifecycle hooks are skipped". If the debug level is enabled for the tag, it also shows "SomeFragment@1a2b3c onResumed skipped: view creation was deferred" on each resume.

A second example is a fragment whose first creation is not deferred and whose view is later re-created from the back stack. Today the second onCreateView quietly overwrites binder. With the new lines, a warning states that views are being bound again while an earlier binding is still held. The behaviour stays identical; only the log is new.

I also correct the comment next to return rootView. My new warning depends on the fact that a stale root view can be returned, and the comment currently says rootView stays unset when deferred, which holds only when no earlier creation set it. Beyond that, no public or protected name changes. onDestroyView stays non-final, and everything added is private. AppFragment's overrides of onViewsReady and onViewDestroyed keep working the same way, and all return values, call orders and exceptions are untouched.

Edge cases I have considered:

- getActivity() returning something that is not a BaseActivity still throws the same ClassCastException before any logging runs.
- The logHook check reads deferred without side effects.
- describe() uses only getClass() and System.identityHashCode, so it is safe to call at any lifecycle point, including after onDestroy.

A test under Robolectric should assert a few things:

- the info line appears when isRestored() is true;
- no warning appears on a first non-deferred creation;
- the rebinding warning appears on a second creation after destroying the view;
- onPaused and friends are still invoked or skipped exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
     private boolean deferred;
     private Unbinder binder;
     private ViewGroup rootView;
+
+    private static final String TAG = "BaseFragment2";
+
+    // Subclass name plus identity, so several instances of the same fragment can be told apart.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Reports whether a gated lifecycle hook reaches the subclass; reads the same flag as the gate.
+    private void logHook(String hook) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + hook
+                    + (deferred ? " skipped: view creation was deferred" : " dispatched"));
+        }
+    }
 
     public abstract int getLayoutId();
 
@@ -52,6 +68,9 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded() || getView() == null) {
+                            Log.w(TAG, describe() + " onLayoutReady runs after the view was detached from the fragment");
+                        }
                         onLayoutReady();
                     }
                 });
@@ -60,11 +79,15 @@
     }
 
     private void setUpViews() {
+        long start = System.nanoTime();
         prepareData();
         bindViews();
         setupListeners();
         setupContent();
         waitForLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setUpViews took " + ((System.nanoTime() - start) / 1000000L) + " ms");
+        }
     }
 
     public void onLayoutReady() {
@@ -87,13 +110,28 @@
         // isRestored comes from BaseActivity and is read again on each view creation.
         deferred = activity.isRestored();
         if(!deferred) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " inflating layout " + getLayoutId()
+                        + (container == null ? " without container" : " ignoring container"));
+            }
+            if (binder != null) {
+                // The earlier binding is only unbound in onDestroy.
+                Log.w(TAG, describe() + " binding views again while an earlier ButterKnife binding is still held");
+            }
             // Inflated with no parent, so the root's XML layout params are not applied.
             rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
             binder = ButterKnife.bind(this, rootView);
             setUpViews();
             onViewsReady();
-        }
-        // Null when deferred, so the fragment has no view and rootView stays unset.
+        } else {
+            Log.i(TAG, describe() + " view creation deferred: host activity "
+                    + activity.getClass().getSimpleName()
+                    + " was restored, no view is inflated and lifecycle hooks are skipped");
+            if (rootView != null) {
+                Log.w(TAG, describe() + " deferred but still holds a root view from an earlier creation, which is returned again");
+            }
+        }
+        // Null when deferred, unless an earlier creation already set rootView.
         return rootView;
     }
 
@@ -103,12 +141,18 @@
         // views are only bound when the activity was not restored
         if (binder != null) {
             binder.unbind();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " onDestroy unbound views");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " onDestroy found no bound views");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logHook("onViewDestroyed");
         // Keeps onViewDestroyed paired with onViewsReady; AppFragment adds its host listener in
         // one and removes it in the other.
         if(!deferred) {
@@ -123,6 +167,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        logHook("onPaused");
         if(!deferred) {
             onPaused();
         }
@@ -135,6 +180,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        logHook("onResumed");
         if(!deferred) {
             onResumed();
         }
@@ -147,6 +193,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        logHook("onStarted");
         if(!deferred) {
             onStarted();
         }
@@ -159,6 +206,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        logHook("onStopped");
         if(!deferred) {
             onStopped();
         }
